When a permission behind the Go device's call alerts, or the notification access behind its WhatsApp alerts, goes away, merely checking whether the alert is enabled overwrites the user's saved choice with off. Once access is back, the alert stays silent until the user finds the setting and turns it on again. Losing access should only pause an alert: while access is missing it must still count as not enabled, and it should resume by itself when access returns. Callers should also be able to distinguish an alert the user switched off from one that is waiting for access.

The stored boolean currently carries two meanings. It starts as the user's choice, because `enableCallNotification` and `disableCallNotification` write it. Then `isCallNotificationEnabled` overwrites it with false whenever `hasCallPermissions()` returns false, and from that moment it records that a permission was missing at some point. The WhatsApp pair does the same with `isWhatsAppListenerEnabled()`. After such a write, nothing can tell whether the user turned the alert off or the system took the access away.

The cause is that a method named like a query performs a write. The comment in `isCallNotificationEnabled` says so openly, and the header describes the consequence: after a revoke and a new grant, the feature stays off until enable is called again. The precondition is a fact about the present moment and can be evaluated on every call. It doesn't need to be saved, and saving it over the user's choice is what loses information.

The present result also depends on timing, which the header glosses over. If a permission is revoked and granted again, and no isEnabled method runs in between, the flag is still true and the alert continues. If one does run in between, the flag is false and the alert is gone. The incoming call receiver, the notification listener service and the settings presenter all make these checks, so whether the choice survives depends on which of them happens to run during the gap.

Take the call alert with a stored value of true and READ_CONTACTS revoked. Under the present lines, `isCallNotificationEnabled()` writes false and returns false. When the permission is granted again, the same call skips the write, reads the stored false and returns false. Under the new lines, the first call reads true, finds the precondition unmet and returns false without writing. After the grant, the second call reads true, finds the precondition met and returns true.

WhatsApp follows the same path. With true stored and listener access withdrawn, the present `isWhatsAppNotificationEnabled()` stores false, so restoring access changes nothing. In the new version the stored true stays in place, the method returns false during the gap, and it returns true once `isWhatsAppListenerEnabled()` does. With false stored, both versions return false whatever the access is, so an alert that the user switched off never comes on by itself.

The smallest fix would be to drop the two writes and return the stored flag combined with the precondition. That repairs the resuming, but a caller would still get only a boolean, and false would still cover both "switched off" and "waiting for access". A settings screen that wants to say why an alert is silent needs that difference. I therefore compute a three-valued `AlertState` with OFF, SUSPENDED and ACTIVE, and define the existing boolean methods as a comparison with ACTIVE.

Another option is to store a second flag that says the alert was suspended. I reject it because it would be one more saved copy of something that can be computed, and it would go stale in exactly the way the present flag does. With the choice as the only saved value, the state is always derived from the current permissions. No migration is needed either, since the two preference keys and their boolean type stay as they are.

The call and WhatsApp halves repeat the same logic with a different key and a different precondition. Changing the rule in both copies by hand invites them to drift apart, so I put the key in a private `Alert` enum and let `isPreconditionMet` choose the check. `enable`, `storeChoice` and `stateOf` then hold the rule once. The key strings must be copied exactly, including the odd `neo_health_goenable` part, because existing installations already have values saved under them.

The enable methods keep their contract. They still store true and return true when the precondition holds, and otherwise return false without touching the stored value. I considered remembering the choice even when access is missing, now that a suspended state exists. However, the settings presenter branches on the result of `enableWhatsAppNotification`, and a refused attempt that later switches itself on would be a different feature. Only a choice that was once accepted can be suspended.

There is a behaviour change that deserves to be explicit. Someone who revokes a permission in order to silence the alerts, and later grants it again for another purpose, will find the alerts active again. I think that is right, because the setting they chose was never turned off, and the disable methods remain the way to turn it off. Those methods write false regardless of the precondition, so a suspended alert can also be switched off for good.

Existing data limits what this can repair. A flag that an earlier check already cleared is indistinguishable from a deliberate off, so those users must enable the alert once more. A stored true on a device without telephony, for instance after preferences are carried over to a tablet, reports SUSPENDED although access may never arrive there. The boolean methods still return false in that case, so no alert is sent, and any text a screen shows for SUSPENDED should avoid promising that granting access is enough.

Callers need no changes to compile, since the six methods they use keep their names, parameters and return types. The settings presenter probably shows its switch as off while an alert is suspended, because it tests the same boolean. It can move to `callNotificationState()` and `whatsAppNotificationState()` when it wants to explain the pause. The header has to change as well, as its last two sentences would otherwise describe the clearing that no longer happens, and so do the comments beside the two old writes.

A test should pin the sequence, because a single check cannot show the fault. For each alert: enable with access, withdraw access, call the isEnabled method and expect false, expect SUSPENDED and a stored value that is still true, then restore access and expect true and ACTIVE. A second case disables the alert while it is suspended, restores access and expects OFF. A third calls enable without access on empty preferences and expects false, OFF and no stored true.

@@ -2,9 +2,9 @@
  * Decides whether call and WhatsApp alerts for the Go device may be turned on, and stores each
  * choice as a boolean in the shared preferences. Each enable method stores true only when its
  * precondition holds: runtime permissions for calls, notification-listener access for WhatsApp.
- * Each isEnabled method first forces the flag to false when the precondition no longer holds. So
- * after a permission is revoked and granted again, the feature stays off until enable is called
- * again.
+ * Each isEnabled method returns true only while the stored choice is on and the precondition
+ * holds, and it never writes. So after a permission is revoked and granted again, the alert
+ * resumes without another call to enable.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go.reminder
 
@@ -35,6 +35,21 @@
 
     @Inject
     lateinit var packageManager: PackageManager
+
+    /**
+     * OFF: the stored choice is off. SUSPENDED: the choice is on, but the precondition does not
+     * hold right now. ACTIVE: the choice is on and the precondition holds.
+     */
+    enum class AlertState {
+        OFF,
+        SUSPENDED,
+        ACTIVE
+    }
+
+    private enum class Alert(val preferenceKey: String) {
+        CALL("device.neo_health_goenable.call.notification"),
+        WHATSAPP("device.neo_health_goenable.whatsapp.notification")
+    }
 
     /**
      * Returns true only on a device with telephony where both READ_PHONE_STATE and READ_CONTACTS
@@ -76,51 +91,68 @@
      * stored value is kept.
      */
     fun enableCallNotification(): Boolean {
-        if (hasCallPermissions()) {
-            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.call.notification", true)
-            return true
-        }
-        return false
+        return enable(Alert.CALL)
     }
 
     fun disableCallNotification() {
-        AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.call.notification", false)
+        storeChoice(Alert.CALL, false)
     }
 
     fun isCallNotificationEnabled(): Boolean {
-        // This read has a side effect: a revoked permission permanently clears the stored flag.
-        if (!hasCallPermissions()) {
-            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.call.notification", false)
-        }
+        return callNotificationState() == AlertState.ACTIVE
+    }
 
-        return VelratoAppBase.prefs.sharedPreferences.getBoolean("device.neo_health_goenable.call.notification", false)
-    }
+    /**
+     * Tells a call alert that the user turned off from one that only waits for its permissions.
+     */
+    fun callNotificationState(): AlertState = stateOf(Alert.CALL)
 
     /**
      * Stores the flag only when the notification listener has access; the return value says
      * whether it was stored.
      */
     fun enableWhatsAppNotification(): Boolean {
-        // Devices without telephony never pass this check, because isWhatsAppListenerEnabled
+        // Devices without telephony always get false here, because isWhatsAppListenerEnabled
         // returns false on them.
-        if (isWhatsAppListenerEnabled()) {
-            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.whatsapp.notification", true)
+        return enable(Alert.WHATSAPP)
+    }
+
+    fun disableWhatsAppNotification() {
+        storeChoice(Alert.WHATSAPP, false)
+    }
+
+    fun isWhatsAppNotificationEnabled(): Boolean {
+        return whatsAppNotificationState() == AlertState.ACTIVE
+    }
+
+    /**
+     * Tells a WhatsApp alert that the user turned off from one that only waits for listener access.
+     */
+    fun whatsAppNotificationState(): AlertState = stateOf(Alert.WHATSAPP)
+
+    private fun isPreconditionMet(alert: Alert): Boolean = when (alert) {
+        Alert.CALL -> hasCallPermissions()
+        Alert.WHATSAPP -> isWhatsAppListenerEnabled()
+    }
+
+    private fun enable(alert: Alert): Boolean {
+        if (isPreconditionMet(alert)) {
+            storeChoice(alert, true)
             return true
         }
         return false
     }
 
-    fun disableWhatsAppNotification() {
-        AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.whatsapp.notification", false)
+    private fun storeChoice(alert: Alert, turnedOn: Boolean) {
+        AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, alert.preferenceKey, turnedOn)
     }
 
-    fun isWhatsAppNotificationEnabled(): Boolean {
-        // Like isCallNotificationEnabled, this clears the stored flag once listener access is
-        // lost.
-        if (!isWhatsAppListenerEnabled()) {
-            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_goenable.whatsapp.notification", false)
+    private fun stateOf(alert: Alert): AlertState {
+        val turnedOn = VelratoAppBase.prefs.sharedPreferences.getBoolean(alert.preferenceKey, false)
+        return when {
+            !turnedOn -> AlertState.OFF
+            isPreconditionMet(alert) -> AlertState.ACTIVE
+            else -> AlertState.SUSPENDED
         }
-
-        return VelratoAppBase.prefs.sharedPreferences.getBoolean("device.neo_health_goenable.whatsapp.notification", false)
     }
 }
